When the CAD identifier check finds duplicates, the only result is a message per conflict and an overall false. A caller such as the collection model in the GUI cannot tell which identifiers clashed or which elements were involved without parsing message text. That makes it hard to highlight the offending rows or let the user pick which mapping to keep. After validation, callers should be able to ask which CAD identifiers were reported as duplicates and which elements share each one, first-seen element first. Messages, the overall result and existing constructors stay as they are.

Right now `validate()` walks the operands of the collection and keeps the first element seen for each unwrapped CAD identifier in a local `cadIDMap`. For every later element with the same identifier it builds an error or a warning. The key, the first element's display string and the later element's display string go into the message. Then `result` becomes false. Once the method returns, the map is gone. Whatever the validator learned about which elements collide survives only as formatted message rows.

We know the GUI collection model creates the validator with `conflictIsError` false, sets the NX JT lookup collection and only checks the boolean from `validate()`. With nothing else to go on, it cannot mark the rows involved or group them for the user. The fix belongs in this class because it is the only place that already holds the pairing of identifier to elements.

I plan to keep a record of every reported conflict in a field. It is a `LinkedHashMap` from the unwrapped `CADIdentifier` to a list of `OperationElement`. When the first conflict for an identifier is reported, the list is created holding `otherElem`, the element already in `cadIDMap`. Then `elem` is appended. Later conflicts on the same identifier append only their own element. The list therefore reads first-seen element, then each conflicting element in iteration order. That order matches how the messages already pair them. The linked map keeps identifiers in the order they were first reported, so a GUI listing them looks the same as the messages.

Two read-only accessors expose the record. One returns the set of duplicated identifiers. The other returns the list of elements for one identifier. The second accessor unwraps its argument through `PDMIdentifierAdapter.unwrap`, as the loop does. A caller holding a wrapped identifier from an element still finds the entry. An identifier with no reported conflict gives an empty list, not null. Both return unmodifiable views, so a caller cannot corrupt the record.

An alternative would be to return the record from `validate()` itself or add a new overload. That changes the `Validator` contract that the exporter relies on when it calls through the interface, so I prefer accessors. I also considered parsing the rows added through `newError` and `newWarning`, but those hold display strings, not elements.

The record is replaced with a fresh map at the start of each `validate()` call. Identifiers from an earlier run then never leak into a later one, and views handed out earlier keep showing the run they came from. Before the first run the field starts as an empty map, so the accessors return empty results rather than failing.

Only conflicts that are actually reported are recorded. The `continue` for `_ignoreIfMFKIsSame` with a matching MFK happens before the recording step, so a skipped duplicate leaves no trace. That matches the messages. Elements listed in the NX JT collection never enter the conflict branch themselves, but they are stored in `cadIDMap` in place of the earlier element, so one can still appear in the record as the first element of a later conflict. Warnings and errors are recorded alike, because `result` goes false for both and the recording sits next to that assignment.

Take elements A, B, C and D, where A, C and D have identifier X, B has Y, and neither flag is in play. Today the run produces two messages, (X, A, C) and (X, A, D), returns false, and keeps nothing. With the change, the same messages and result come out. Afterwards the duplicate identifiers are {X}, the elements for X are [A, C, D], and the elements for Y are empty.

Now take `_ignoreIfMFKIsSame` true where C has the same MFK as A but D does not. Today only (X, A, D) is reported. With the change the same single message appears, and the elements for X are [A, D]. C is absent because its conflict was ignored.

The change needs imports for `Collections`, `LinkedHashMap`, `List` and `Set`, plus the field, the reset, the recording in the conflict branch and the two accessors. No message key, column header, constructor or return value changes, so the exporter and the GUI model compile and behave as before. A test should pin down these cases:
- The ordered element list for a triple duplicate.
- The absence of MFK-ignored elements and the place of an NX JT element in a later conflict.
- Lookup through a wrapped identifier.
- Empty results before any run.
- A second run on a clean collection clears the earlier record.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A validator for OperationCollection(s) that checks across node objects
@@ -55,6 +59,14 @@
 	private Collection _nxJTElements = null;
 
 	/**
+	 * The elements involved in each duplicate reported by the last call to
+	 * validate(), keyed by the unwrapped CAD identifier. The first element
+	 * seen for an identifier comes first in its list, followed by each
+	 * conflicting element in iteration order.
+	 */
+	private Map<CADIdentifier, List<OperationElement>> _duplicates = new LinkedHashMap<CADIdentifier, List<OperationElement>>();
+
+	/**
 	 * Default constructor: <br> (1) Initializes the operation collection
 	 * to be validated (2) Sets _conflictIsError to true
 	 *
@@ -101,6 +113,8 @@
 	@Override
     public boolean validate() {
 		boolean result = true;
+		// Start a fresh record so duplicates from an earlier run are not reported again.
+		_duplicates = new LinkedHashMap<CADIdentifier, List<OperationElement>>();
 		boolean elemIsNXJt = false;
 		// The first element seen for each CAD identifier is kept and later ones are compared
 		// against it.
@@ -131,6 +145,14 @@
 				}
 				// Warnings also make the result false, so callers see a failure either way.
 				result = false;
+				// Record the reported conflict so callers can find the elements involved.
+				List<OperationElement> involved = _duplicates.get(cadID);
+				if (involved == null) {
+					involved = new ArrayList<OperationElement>();
+					involved.add(otherElem);
+					_duplicates.put(cadID, involved);
+				}
+				involved.add(elem);
 				if (_conflictIsError) {
 					newError(KEY_DUPLICATE_CAD_ID, columnHeaders, new Object[]{cadID.getCADIdForMessage(), otherElem.toPDMDisplayString(true), elem.toPDMDisplayString(true)}, true);
 				} else {
@@ -163,6 +185,34 @@
 	}
 
 	/**
+	 * Returns the CAD identifiers reported as duplicates by the last call to
+	 * validate(), in the order they were first reported. Conflicts ignored
+	 * because the MFK was the same are not included.
+	 *
+	 * @return an unmodifiable set, empty if validate() has not run or found no duplicates
+	 */
+	public Set<CADIdentifier> getDuplicateCADIdentifiers() {
+		return Collections.unmodifiableSet(_duplicates.keySet());
+	}
+
+	/**
+	 * Returns the elements involved in the duplicate reported for the given
+	 * CAD identifier by the last call to validate(). The identifier is
+	 * unwrapped the same way validate() does. The first element seen comes
+	 * first, followed by each conflicting element in iteration order.
+	 *
+	 * @param cadID the CAD identifier to look up
+	 * @return an unmodifiable list, empty if no duplicate was reported for the identifier
+	 */
+	public List<OperationElement> getConflictingElements(CADIdentifier cadID) {
+		List<OperationElement> involved = _duplicates.get(PDMIdentifierAdapter.unwrap(cadID));
+		if (involved == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(involved);
+	}
+
+	/**
 	 * Clears out the internal array list that contains the nx jt
 	 * cad identifiers.
 	 *
